Deleting an expense fails badly on a flaky connection. If the request errors out, for example on a timeout or a dropped connection, the user only sees a failure toast. To try again they must reopen the entry's options, pass the online check and confirm the deletion again. Instead, a failed request with no answer from the server should offer to retry the same deletion straight away, a limited number of times. A real rejection from the server (a non-zero status) should still just show the failure toast. Success handling must not change.

The delete path sits in the click handler of `layBorrar`. It dismisses the options dialog and refuses automatic entries with a warning toast. It checks `isOnlineAndServerUp` and then shows a `CustomAlertDialog` asking for confirmation. The accept listener of that dialog does all the network work inline. It shows a `ProgressDialog` and calls `deleteGasto` with `cazadorId` and `gasto.getContabilidadId()`. The anonymous `RespuestaGenericaCallback` then handles two outcomes.

In `onRespuesta`, status 0 shows the success toast, marks `perfilCazador` as needing a sync, persists it and goes to the splash screen. Any other status shows `toast_delete_gasto_ko`. In `onError`, the exception goes to Crashlytics, the progress dialog closes and the same `toast_delete_gasto_ko` toast appears.

The weakness is that `onError` and a non-zero status end the same way, although they mean different things. A non-zero status is a definite answer: the server received the request and declined it. `onError` means no usable answer came back at all, which on a phone is usually transient. The request either never arrived or the response was lost. After such a failure the only route back is to open the options dialog again, pass the online check again and confirm again. Nothing about the entry has changed, so that round trip is pure friction.

There is a structural problem too. The whole request and both result branches are nested about six levels deep inside the accept listener. A retry needs to send exactly the same request again, and with the code inlined the only way to do that would be to copy the whole `deleteGasto` block into a second listener. So the first part of the work is to move the request out into a private method, `ejecutarBorrado`, that can be called both from the confirmation and from a retry.

I split the result handling the same way. `onBorradoCorrecto` holds the success branch unchanged: the toast, the refill of `dataManager` and `perfilCazador` when they are null, setting the sync flag, `persistirPerfilCazador`, and finally `goToSplashActivity(context, false, true)`. The order stays as it is, so the flag is still persisted before navigation. `onBorradoFallido` is the new part: it decides whether to offer a retry.

The retry prompt reuses what the file already shows for this flow. It is a `CustomAlertDialog` with the `toast_delete_gasto_ko` text as its message, the `trash_w` icon and `CABECERA_COLOR_PROHIBITED`. Its buttons are the `dialog_borrar` and `dialog_cancelar` labels, in the same positions as in the confirmation. The user sees "it failed" and can press the same delete button again. I don't need any new resources, and the two boolean arguments keep the values the confirmation uses.

Before resending, the retry's accept listener checks `isOnlineAndServerUp` again. An `onError` is often caused by the connection going away, and sending a second request while offline would just produce another error. If the check fails, the user gets `Toasty.noInternetConnection` with `toast_offline`, the same feedback the initial path gives, and the flow stops there. Cancel only dismisses the prompt, like cancel on the confirmation.

Retries need a bound, or a server that is down makes the prompt come back forever. I add a per-dialog counter, `intentosBorradoFallidos`, and a constant `MAX_INTENTOS_BORRADO` of 3. Each `onError` increments the counter. If it has reached 3, the plain failure toast appears, as today; otherwise the retry prompt appears. The counter goes back to 0 when the user accepts the original confirmation, so every fresh confirmation gets the full number of attempts. Pressing accept on the retry prompt does not reset it. In total one confirmation can send at most three requests.

I considered offering the retry on a non-zero status as well, since the toast is the same. I rejected it. The comment on that branch already says a status such as 1 changes nothing locally, and resending a request the server has already answered would most likely get the same answer. It would also hide a real rejection behind a "try again" button. The non-zero branch therefore keeps its single `Toasty.error` call and offers no retry.

I also considered automatic retries without asking, perhaps with a delay. That would keep the progress dialog up for an unknown time, and it would need a handler or timer that this file does not use anywhere. Asking the user fits the confirmation-driven style of the dialog and leaves them in control of a destructive action.

Two worked cases. First, the user confirms, the request fails through `onError`, and a second request succeeds. Today that gives one Crashlytics record, one `toast_delete_gasto_ko` toast, and the entry is still there. With the change, the counter goes to 1, which is below 3, so the retry prompt appears. The user taps delete, the online check passes, and `ejecutarBorrado` shows a fresh progress dialog and resends. `onRespuesta` arrives with status 0, so `onBorradoCorrecto` shows `toast_delete_gasto_ok`, persists the flagged profile and moves to the splash screen. Second, the server answers with status 1. Both today and afterwards the progress dialog closes and `toast_delete_gasto_ko` appears, with no prompt and no local change.

Edge cases. Three `onError`s in a row bring up the prompt after the first and second and give only the toast after the third. Each attempt still records its exception in Crashlytics, as every `onError` does now. Every attempt creates its own `ProgressDialog` inside `ejecutarBorrado` and closes it in both callbacks, so no progress dialog from an earlier attempt is left open. The counter lives on this dialog instance. The adapter builds a new `GastoOpcionesDialog` each time it shows the options, so a later deletion of another entry starts from zero anyway. Double taps on the prompt buttons are probably already damped by `CustomSafeClickListener`, which both dialogs use.

The `controladorInstance` local in `initFragment` is still used by the edit handler and by the initial online check. The new methods use the `controlador` field instead, which the constructor fills from `Controlador.getInstance()`, so they reach the same singleton. Nothing callers pass changes: the constructor signature, `cazadorId` and the way the entry is identified stay as they are. The class header comment mentions the delete flow, so I extend it to describe the retry behaviour, and the per-branch comments move with the code they describe.

A test should stub `deleteGasto` to call `onError` repeatedly and assert that two retry prompts appear and then only a toast. It should check that a status-1 answer never shows a prompt. It should check that a failure followed by a success still persists the profile with the sync flag set and calls `goToSplashActivity`. It should also check that accepting a retry while offline sends no request and shows the offline toast.

@@ -2,8 +2,10 @@
  * Shows a popup with edit and delete options for one expense entry and routes each choice. Editing
  * opens the expense form with the entry after an online check. Deleting asks for confirmation in a
  * CustomAlertDialog and calls the server through the Controlador singleton. On success it flags
- * the PerfilCazador profile for a server sync, saves it and moves to the splash screen. Entries
- * added automatically show delete as disabled, and tapping it only gives a warning toast.
+ * the PerfilCazador profile for a server sync, saves it and moves to the splash screen. If the
+ * request fails without an answer from the server, a retry is offered a limited number of times;
+ * a non-zero status only shows the failure toast. Entries added automatically show delete as
+ * disabled, and tapping it only gives a warning toast.
  */
 package com.weldarel.dianary.Activity.Dialogs;
 
@@ -46,6 +48,12 @@
     private Controlador controlador;
     private DataManager dataManager;
     private PerfilCazador perfilCazador;
+    /**
+     * Delete requests for this entry that ended in onError since the user last confirmed the
+     * deletion; a retry is offered only while it stays under MAX_INTENTOS_BORRADO.
+     */
+    private int intentosBorradoFallidos = 0;
+    private static final int MAX_INTENTOS_BORRADO = 3;
 
     public GastoOpcionesDialog(GastoJSON gasto, long cazadorId, Context activity) {
         super(activity);
@@ -121,60 +129,9 @@
                                 if (dialog != null && dialog.isShowing()) {
                                     dialog.dismiss();
                                 }
-                                final ProgressDialog progressDialog = CustomProgressDialog.show(context, "", context.getString(R.string.dialog_cargando_general), true);
-                                // The entry's getContabilidadId value identifies it on the server,
-                                // and the progress dialog stays up until onRespuesta or onError
-                                // runs.
-                                controladorInstance.deleteGasto(context, cazadorId, gasto.getContabilidadId(), new RespuestaGenericaCallback() {
-                                    @Override
-                                    public void onRespuesta(MensajeGenericoRespuesta respuesta) {
-                                        if (progressDialog != null && progressDialog.isShowing()) {
-                                            progressDialog.dismiss();
-                                        }
-                                        final int status = respuesta.getStatus();
-                                        // Only status 0 counts as success; any other value, for
-                                        // example 1, shows the failure toast and changes nothing
-                                        // locally.
-                                        if (status == 0) {
-                                            Toasty.success(context, R.string.toast_delete_gasto_ok, Toast.LENGTH_LONG).show();
-                                            // These fields are set in the constructor but can
-                                            // still be null if the profile lookup returned
-                                            // nothing, so they are filled again here before use.
-                                            if (dataManager == null) {
-                                                dataManager = controladorInstance.getDataManager();
-                                            }
-                                            if (perfilCazador == null) {
-                                                perfilCazador = dataManager.recuperarPerfilCazador(context);
-                                            }
-                                            //Necesitamos sincronizar los gastos!
-                                            if (perfilCazador != null) {
-                                                // The flag is persisted before navigation, so it is
-                                                // stored before the app moves to the splash screen.
-                                                perfilCazador.setRequiredSyncWithServer(true);
-                                                controladorInstance.persistirPerfilCazador(context, perfilCazador);
-                                            }
-
-                                            // Navigation to the splash screen happens only on
-                                            // success, after the toast and the persist call.
-                                            GlobalCustomUtil.goToSplashActivity(context, false, true);
-                                        } else {
-                                            Toasty.error(context, R.string.toast_delete_gasto_ko, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-
-
-                                    @Override
-                                    public void onError(Exception e) {
-                                        // Any failure lands here: it is reported to Crashlytics,
-                                        // the progress dialog closes and the failure toast shows,
-                                        // with no local state changed.
-                                        FirebaseCrashlytics.getInstance().recordException(e);
-                                        if (progressDialog != null && progressDialog.isShowing()) {
-                                            progressDialog.dismiss();
-                                        }
-                                        Toasty.error(context, R.string.toast_delete_gasto_ko, Toast.LENGTH_LONG).show();
-                                    }
-                                });
+                                // Each confirmation starts a new round of attempts.
+                                intentosBorradoFallidos = 0;
+                                ejecutarBorrado();
                             }
                         });
                         dialog.setBotonCancelarListener(new CustomSafeClickListener() {
@@ -195,4 +152,102 @@
         });
     }
 
+    /**
+     * Sends the delete request. The entry's getContabilidadId value identifies it on the server,
+     * and the progress dialog stays up until onRespuesta or onError runs.
+     */
+    private void ejecutarBorrado() {
+        final ProgressDialog progressDialog = CustomProgressDialog.show(context, "", context.getString(R.string.dialog_cargando_general), true);
+        controlador.deleteGasto(context, cazadorId, gasto.getContabilidadId(), new RespuestaGenericaCallback() {
+            @Override
+            public void onRespuesta(MensajeGenericoRespuesta respuesta) {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                final int status = respuesta.getStatus();
+                // Only status 0 counts as success; any other value, for example 1, is a definite
+                // answer from the server, so it shows the failure toast, changes nothing locally
+                // and offers no retry.
+                if (status == 0) {
+                    onBorradoCorrecto();
+                } else {
+                    Toasty.error(context, R.string.toast_delete_gasto_ko, Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // No answer came back: it is reported to Crashlytics, the progress dialog closes
+                // and a retry may be offered, with no local state changed.
+                FirebaseCrashlytics.getInstance().recordException(e);
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                onBorradoFallido();
+            }
+        });
+    }
+
+    private void onBorradoCorrecto() {
+        Toasty.success(context, R.string.toast_delete_gasto_ok, Toast.LENGTH_LONG).show();
+        // These fields are set in the constructor but can still be null if the profile lookup
+        // returned nothing, so they are filled again here before use.
+        if (dataManager == null) {
+            dataManager = controlador.getDataManager();
+        }
+        if (perfilCazador == null) {
+            perfilCazador = dataManager.recuperarPerfilCazador(context);
+        }
+        //Necesitamos sincronizar los gastos!
+        if (perfilCazador != null) {
+            // The flag is persisted before navigation, so it is stored before the app moves to
+            // the splash screen.
+            perfilCazador.setRequiredSyncWithServer(true);
+            controlador.persistirPerfilCazador(context, perfilCazador);
+        }
+
+        // Navigation to the splash screen happens only on success, after the toast and the
+        // persist call.
+        GlobalCustomUtil.goToSplashActivity(context, false, true);
+    }
+
+    /**
+     * Offers to send the same delete request again until MAX_INTENTOS_BORRADO requests have
+     * failed; after that only the failure toast is shown.
+     */
+    private void onBorradoFallido() {
+        intentosBorradoFallidos++;
+        if (intentosBorradoFallidos >= MAX_INTENTOS_BORRADO) {
+            Toasty.error(context, R.string.toast_delete_gasto_ko, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The last two arguments are the accept and cancel button labels.
+        final CustomAlertDialog dialog = new CustomAlertDialog(context, context.getString(R.string.toast_delete_gasto_ko), R.drawable.trash_w, CustomAlertDialog.CABECERA_COLOR_PROHIBITED, true, true, context.getString(R.string.dialog_borrar), context.getString(R.string.dialog_cancelar));
+        dialog.show();
+        dialog.setBotonAceptarListener(new CustomSafeClickListener() {
+            @Override
+            public void performClick(View v) {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                // The failure may have come from a lost connection, so it is checked again
+                // before the request is resent.
+                if (!controlador.isOnlineAndServerUp(context)) {
+                    Toasty.noInternetConnection(context, R.string.toast_offline, Toast.LENGTH_SHORT).show();
+                } else {
+                    ejecutarBorrado();
+                }
+            }
+        });
+        dialog.setBotonCancelarListener(new CustomSafeClickListener() {
+            @Override
+            public void performClick(View v) {
+                // Cancel only closes the prompt; no request is sent.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
 }
